Join is only tested all the way through for a 학부모. Choosing that relation reveals the class section, and the app then insists on a class. The other relation used in these tests, 사범님, gets no class section. No test shows that such a join actually succeeds. It should create the member on the server with the chosen relation and leave a matching local account row. Today a break in that path would go unnoticed, as long as the parent path kept working. Instructors rely on it to sign up.

The Join tests walk one relation end to end. In `joinCreatesTheMemberAndDBCheckOpensTab` the member picks 학부모. The test checks that `department_lay` becomes visible and that submitting without a class brings up "'반' 정보를 입력해 주세요.". It then picks a class and checks the server member and the kn_access row. The 사범님 choice appears only in `joinRefusesAWrongKeyUnagreedTermsAndAnEmptyName`. There the server route for /m_join.php is replaced so that every request answers "error". That test shows the app sends a 사범님 join without asking for a class, but only on the failure path. Nothing pins down that the class section stays closed for that choice. Nothing shows what a successful instructor join leaves on the server or on the phone.

I want a test for the successful instructor join. The member fills in a name, picks 사범님 from the relation dialog and presses the submit button without touching the class field. The app should then toast "회원가입이 완료되었습니다.". The server should hold exactly one member whose name, phone and grade are "김민준", "01055512345" and "사범님". The local kn_access row should repeat the server's code, the name and "사범님". I leave the department and the level out. The existing comment that new members start at level "1" is stated for the parent case. I would rather not assume the app handles an empty department or an instructor's level any particular way. The phone value is safe to assert, because the parent test already establishes that the phone field is filled with 01055512345.

Both the new test and the parent test have to get past the key and the terms first. That means starting Join, typing the server's join_key, pressing bt_key, clicking join_info and pressing next_btn. Copying those five lines into a second test invites the two to drift apart. So I pull them into a small private helper at the end of the class that returns the started Join. The parent test then opens with that helper. Its later checks on the phone field, the relation list and the class list stay exactly as they are. The refusal test keeps its step-by-step key and terms handling, because it asserts toasts and visibility between the steps.

I also sharpen the refusal test at the point where it picks 사범님. Right after the pick it now asserts that `department_lay` is not visible. I compare against `View.VISIBLE` instead of pinning GONE or INVISIBLE. The tests only establish that 학부모 makes the section VISIBLE, and the exact hidden state is not what matters. This check also appears in the new test, so the path is covered whether the server succeeds or fails.

An alternative would be to widen the parent test into a loop over every relation in the server's grades setting. That would tie the test to which relations need a class, and the tests only know that for 학부모 and 사범님. A separate, narrowly named test for the instructor keeps each failure readable.

Here is an example. Under the current tests, suppose a change made the app demand a class for every relation. The parent test would still pass, since it supplies a class. The refusal test would fail only on its last toast check, with a misleading message about the error route. With the new test, the same regression fails immediately. The class section would show up after the pick, or the toast would read "'반' 정보를 입력해 주세요." instead of "회원가입이 완료되었습니다.".

Take another case, where the app stored the wrong relation locally, such as a leftover default. The parent test would not notice as long as 학부모 round-trips. The new test compares ka_Grade against "사범님" and fails.

Edge cases are few. Each test starts with an empty `server.members`, so asserting a size of one after the instructor join is sound. That is the same assumption the parent test makes. The cursor is closed after use, as elsewhere in the class. No shared static field such as `func_opt.k_html` is touched, so no finally block is needed. No new imports are required. `Member`, `Cursor`, `WordDBHelper`, `Arrays` and `ShadowToast` are all already in use.

@@ -89,6 +89,8 @@
 		type(join, R.id.EditText01, "김민준");
 		click(join, R.id.gd_tx);
 		pick(shownDialog(), "사범님");
+		// Only 학부모 reveals the class section; an instructor is never asked for a class.
+		assertTrue(join.findViewById(R.id.department_lay).getVisibility() != View.VISIBLE);
 		// Every join request now gets "error". The app must show the failure toast, store no
 		// kn_access row and start nothing.
 		server.route("/m_join.php", r -> "error");
@@ -133,11 +135,7 @@
 
 	@Test
 	public void joinCreatesTheMemberAndDBCheckOpensTab() {
-		Join join = start(Join.class);
-		type(join, R.id.tx_key, server.setting("join_key"));
-		click(join, R.id.bt_key);
-		click(join, R.id.join_info);
-		click(join, R.id.next_btn);
+		Join join = openJoinForm();
 		// The phone field is filled from the phone's own number.
 		assertEquals("01055512345", ((TextView) join.findViewById(R.id.EditText02)).getText().toString());
 		type(join, R.id.EditText01, "김민준");
@@ -180,6 +178,28 @@
 		Intent tab = nextStartedActivity();
 		assertEquals(Tab.class.getName(), tab.getComponent().getClassName());
 		assertEquals("4", tab.getStringExtra("arg"));
+	}
+
+	@Test
+	public void joinAsAnInstructorNeedsNoClass() {
+		Join join = openJoinForm();
+		type(join, R.id.EditText01, "김민준");
+		click(join, R.id.gd_tx);
+		pick(shownDialog(), "사범님");
+		// 사범님 keeps the class section closed, and the join goes through without a class.
+		assertTrue(join.findViewById(R.id.department_lay).getVisibility() != View.VISIBLE);
+		click(join, R.id.Button01);
+		assertEquals("회원가입이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, server.members.size());
+		Member m = server.members.values().iterator().next();
+		assertEquals(Arrays.asList("김민준", "01055512345", "사범님"), Arrays.asList(m.name, m.phone, m.grade));
+		// The local account row repeats the server's code and the chosen relation.
+		Cursor me = new WordDBHelper(app).getReadableDatabase().rawQuery("SELECT ka_Code, ka_Name, ka_Grade FROM kn_access", null);
+		assertTrue(me.moveToFirst());
+		assertEquals(Arrays.asList(m.code, "김민준", "사범님"),
+				Arrays.asList(me.getString(0), me.getString(1), me.getString(2)));
+		me.close();
 	}
 
 	@Test
@@ -287,4 +307,14 @@
 			assertEquals("tab" + arg, tab.getTabHost().getCurrentTabTag());
 		}
 	}
+
+	/** Starts Join and gets past the key and the terms, so the member fields are showing. */
+	private Join openJoinForm() {
+		Join join = start(Join.class);
+		type(join, R.id.tx_key, server.setting("join_key"));
+		click(join, R.id.bt_key);
+		click(join, R.id.join_info);
+		click(join, R.id.next_btn);
+		return join;
+	}
 }
